The login code spells out the same release of the pending-login latch separately for an existing session, a failed login and a successful one. The three copies differ only in their log text, and if one drifts, waiting logins could stay blocked on that outcome alone. Keep the release rule in one place, with the same behaviour, order and log messages for every outcome.

Each way a login can end carries its own copy of one small routine. It checks whether `syncLock?.count` equals 1, counts the latch down, sets the field to null and logs that the lock is released. The copy for an existing session, the one in `onError` and the one in `onSuccess` are the same statement for statement, apart from the message given to `IMLog.d`. Nothing misbehaves today. The trouble is that the rule for waking waiters has to be kept right in three places, and a slip in one would show up only on that particular outcome.

I want one private method, `releaseSyncLock`, that holds the check, the countdown, the clearing and the log call, with each outcome calling it once. The message is the only thing that varies, so it becomes the parameter. I considered passing just the outcome name and building the text inside, but the existing-session message has no outcome word in it, so the template would need an awkward optional piece with its own space. Passing the whole text keeps all three messages exactly as they are and easy to search for.

I am leaving the body of the check alone. Reading the field once into a local would look tidier, but the field is touched from different threads, and this work is meant to move the logic without altering how it interleaves. The order inside also stays: count down first, then clear the field. The position of each call matters too. With an existing session the callback is told about success before the latch is released, while `onError` and `onSuccess` release it before they go on to anything that handles the result. Merging those into one common ending would change what a callback can observe, so each call sits exactly where its block sits now.

Take an `onError` with code 500 and text "timeout" while the latch count is 1. The present lines log "login onError: 500==>timeout", bring the count to 0, null the field and log "login：onError IMLockManager unlock". With the shared method the same four things happen in the same order. If `syncLock` is already null when `onSuccess` arrives, the comparison of null with 1 is false, so there is no countdown and no unlock message, both now and afterwards. A latch whose count is already 0 is likewise left alone, and the field is not cleared.

The method is private, so nothing changes for callers; the SDK manager holds this delegate as an `IMLoginService` and needs no adjustment. A test should drive all three outcomes with a latch pending and check that the latch reaches 0, that the field ends up null, and that the existing-session callback still runs before the release. One more case with no latch pending should confirm that nothing is released and no unlock message is logged.

@@ -99,6 +99,20 @@
 
     }
 
+    /**
+     * Wakes the logins waiting on the current latch and clears it, so that the next login creates
+     * a new one. Every outcome of loginInner has to call this. Without a pending latch it does
+     * nothing, and logMessage is not logged.
+     */
+    private fun releaseSyncLock(logMessage: String) {
+        if (syncLock?.count == 1L) {
+            syncLock?.countDown()
+            syncLock = null
+
+            IMLog.d(logMessage)
+        }
+    }
+
     private fun loginInner(
         userID: String,
         imToken: String,
@@ -111,23 +125,13 @@
         if (loginStatus == UmiLoginType.LOGIN) {
             IMLog.d("already login: userID=$userID")
             onLoginCallback?.onLoggedIn(UmiError(UmiErrorCode.SUCCESS, ""))
-            if (syncLock?.count == 1L) {
-                syncLock?.countDown()
-                syncLock = null
-
-                IMLog.d("login：IMLockManager unlock")
-            }
+            releaseSyncLock("login：IMLockManager unlock")
             return
         }
         OpenIMClient.getInstance().login(object : OnBase<String> {
             override fun onError(code: Int, error: String) {
                 IMLog.e("login onError: $code==>$error")
-                if (syncLock?.count == 1L) {
-                    syncLock?.countDown()
-                    syncLock = null
-
-                    IMLog.d("login：onError IMLockManager unlock")
-                }
+                releaseSyncLock("login：onError IMLockManager unlock")
                 when (code) {
                     // REPEAT_LOGIN counts as success and stores the credentials so reLogin can use
                     // them.
@@ -145,12 +149,7 @@
 
             override fun onSuccess(data: String?) {
                 IMLog.d("login：onSuccess data=$data")
-                if (syncLock?.count == 1L) {
-                    syncLock?.countDown()
-                    syncLock = null
-
-                    IMLog.d("login：onSuccess IMLockManager unlock")
-                }
+                releaseSyncLock("login：onSuccess IMLockManager unlock")
                 // The stored credentials are what reLogin uses. Only a successful logout clears
                 // them. They are stored before the callback, which may already call the SDK.
                 IMLoginManager.loginUserID = userID
